A layer can only be clipped to its whole bounds or to its outline. A caller who wants to show just part of a layer, such as a strip during a reveal, has to record the content again with its own clip. Let callers give a layer an optional extra clip rectangle in the layer's own coordinates, read it back, and remove it by passing null. It should narrow the existing clip, apply only while clipping is enabled, and survive clipping being switched off and on. Layers that never set one must behave as they do today.

Clipping on this layer is a single switch. setClip stores a boolean in clipToBounds and calls updateClip, which decides between two shapes: the bounds when there is no outline, the outline when there is one. Both shapes belong to the layer as a whole. Nothing lets a caller ask for a smaller region, so showing part of a layer means putting a clip inside the drawn content and recording it again each time the region moves. That is wasteful for a layer whose point is that its recorded content can be replayed while its properties change.

The platform node already has the missing piece. RenderNode.setClipRect takes a Rect as an additional clip, and null removes it. The platform documents that, with bounds clipping on, the result is the intersection of that rectangle and the bounds. That is the narrowing I want, and it is a property of the node, so no new recording is needed. The call belongs to the same public class this file already imports, so it needs no version check beyond what using that class demands.

I see two ways to treat the rectangle next to the existing switch. It could go straight to the node and act independently, or it could count only while clipping is enabled. I choose the second. A caller who writes setClip(false) today gets an unclipped layer, and a leftover rectangle that still cut the content would make that call misleading. So the setter only stores the rectangle and calls updateClip, and updateClip picks the stored rectangle when clipToBounds is true and null otherwise.

The two existing flags are sent only when they differ from clipCached and clipPathCached, and the rectangle follows the same rule with a third cached value. Because null is a legitimate value on either side, I compare with Objects.equals, which handles null and otherwise uses Rect's own comparison of the four edges. The cache starts as null, so a layer that never receives a rectangle computes null, finds it equal, and makes no extra call to the node. The comments about the caches speak of two fields that both start false, so they have to be reworded.

Rect is mutable, and that is the main trap. Callers that animate a region tend to keep one Rect and change its edges in place. If the layer kept that object, the stored value and the cached value would be the same instance, the comparison would always say equal, and later updates would be lost. The setter therefore copies its argument, and the getter also hands out a copy, so nobody going through these two methods can alter the layer's state by accident. Since the stored copy is replaced and never altered in place, the cache can safely refer to it without a further copy.

Take a layer 100 wide and 50 high, with no outline and clipping on, where only the rows from 10 to 40 should show. Under the present lines updateClip can at most turn bounds clipping on, so all 50 rows remain visible. With the new method the caller passes a rectangle of left 0, top 10, right 100, bottom 40. The cached rectangle is null, the two differ, and the node receives the rectangle; its intersection with the bounds leaves the 30 rows wanted.

Continue from there with setClip(false). The rectangle chosen is null while the cache holds the one with top 10, so the node is told to drop it, yet the getter still returns 0, 10, 100, 40. A later setClip(true) sends that same rectangle again without the caller repeating it. If the caller meanwhile changes its own Rect to top 20, nothing happens until it calls the setter again, at which point the edges differ from the cached ones and the node is updated.

An outline needs no special branch. The choice between bounds and outline stays as it is, and the rectangle is sent as a separate property. The platform describes it as an additional clip, so I expect it to combine with outline clipping too, but the wording quoted above covers bounds only, and that combination deserves a check on a device. An empty rectangle goes through unchanged, since null is the only value that means none.

The new methods sit on this class and carry no override marker, because the layer interface probably declares nothing like them. A caller therefore needs the concrete type for now. Widening the interface would oblige every other implementation to follow, which is a larger decision than this need justifies.

Tests should pin down that a rectangle set while clipping is off leaves the node without one, that enabling clipping then applies it, and that disabling clipping or passing null removes it. They should also reuse one Rect with changed edges across two setter calls and expect the second to take effect, and alter the Rect returned by the getter and expect a second read to be unaffected.

@@ -10,8 +10,10 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.os.Build;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class RenderNodeLayer2 implements GraphicsLayer2 {
@@ -28,11 +30,18 @@
     public float scaleY;
     public boolean clipToBounds;
     /**
-     * These two fields hold the last values sent to the node for bounds clipping and outline
-     * clipping. updateClip compares against them to skip unchanged updates.
+     * These three fields hold the last values sent to the node for bounds clipping, outline
+     * clipping and the extra clip rectangle. updateClip compares against them to skip unchanged
+     * updates.
      */
     public boolean clipCached;
     public boolean clipPathCached;
+    public Rect clipRectCached;
+    /**
+     * The extra clip rectangle in the layer's own coordinates, or null for none. It is the layer's
+     * own copy and is replaced, never changed in place, so clipRectCached may refer to it.
+     */
+    public Rect clipRect;
     public LayerRenderEffect _renderEffect;
     public final CanvasHolder canvasHolder;
     public final DrawScopeImpl drawScope;
@@ -246,7 +255,8 @@
         PivotXSetter.apply(this.node, f);
     }
 
-    // Clips to bounds only without an outline, and to the outline when one is set.
+    // Clips to bounds only without an outline, and to the outline when one is set. While clipping is
+    // on, the extra clip rectangle, if any, is applied on top of either.
     public final void updateClip() {
         boolean z;
         boolean z2;
@@ -261,8 +271,15 @@
         } else {
             z2 = false;
         }
-        // The node is called only when a computed value differs from its cache. Both caches start
-        // false, so a first call with clipping off sends nothing.
+        // With clipping off the node gets no rectangle, but clipRect keeps it for the next time
+        // clipping is turned on.
+        Rect rect = this.clipToBounds ? this.clipRect : null;
+        // The node is called only when a computed value differs from its cache. The two flags start
+        // false and the rectangle starts null, so a first call with clipping off sends nothing.
+        if (!Objects.equals(rect, this.clipRectCached)) {
+            this.clipRectCached = rect;
+            this.node.setClipRect(rect);
+        }
         if (z != this.clipCached) {
             this.clipCached = z;
             RenderNodeCompat.setClipToBounds(this.node, z);
@@ -299,6 +316,25 @@
     public final void setClip(boolean z) {
         this.clipToBounds = z;
         updateClip();
+    }
+
+    /**
+     * Sets an extra clip rectangle in the layer's own coordinates, where (0, 0) is the layer's top
+     * left corner, or removes it when rect is null. It narrows the bounds or outline clip and takes
+     * effect only while clipping is enabled through setClip.
+     */
+    public final void setClipRect(Rect rect) {
+        // The caller may go on changing its Rect, so the layer keeps a copy.
+        this.clipRect = rect != null ? new Rect(rect) : null;
+        updateClip();
+    }
+
+    /**
+     * Returns a copy of the extra clip rectangle, or null when none is set. The rectangle is
+     * reported even while clipping is disabled.
+     */
+    public final Rect getClipRect() {
+        return this.clipRect != null ? new Rect(this.clipRect) : null;
     }
 
     @Override
